The catalog-backed tests only check what the list ends up showing. They never check what the screen asks the catalog for. Nothing pins down that:
- paging starts at page 0 and stops once a page comes back empty;
- choosing a sort card sends a fresh page 0 request carrying the sort;
- a handed-over saved list makes no request at all, even when a catalog is running.

The one hand-built server is also written inline and only serves page 0. I want a reusable canned catalog that records every request, and cases that cover these request-side expectations. Then regressions in paging or fetching show up even when the visible list still looks right.

Today every test that needs a server either starts CatalogServer or, in one case, builds an HttpServer inline inside entriesBeforeOneLackingAKeyStillShow. That inline handler answers a query containing &p=0& with a hand-formatted JSON body and every other query with an empty kalbe list. Nothing records what the screen sent. So the suite can say which names appear, but not how many requests were made, which pages they asked for, or whether a request happened at all. CatalogServer lives elsewhere and probably does not expose its requests either.

That leaves real behaviour unchecked. handedOverListShowsWithoutFetchingOrSortButton infers "no fetch" from "no dialog", because no server runs there. That is an indirect signal: a screen that fetched and failed quietly, or showed the dialog late, would slip through. Paging is only exercised against the fixed action catalog, and only with one scrollToEnd, which brings in its second page. Nothing says what happens when the last item is shown again after an empty page. The sort test shows, through its expected orders, that sorting changes what page zero contains. In the rate row, Blind Pursuit comes first although by default it arrives on the second page. That makes it likely the sort is sent to the catalog, but no test states it.

The fix I want is one reusable, recording catalog in the test class. A serve helper takes the body of each page in order and starts an HttpServer on the port of surf, the same way the inline server does. It answers page n with pages[n] and any other page with an empty kalbe list. Each query is appended to a queries list before the answer goes out, so by the time the screen's synchronous fetch returns, the query is already stored. serve writes catalog, so stopCatalog still stops it after the test and the fixed port is free for the next one.

Page numbers come from the query in the &p=n& form. That is the same shape the inline handler already relies on when it looks for &p=0&, so I reuse it through a compiled Pattern rather than inventing a parameter layout. A pageOf helper returns the number, or -1 when the query names no page in that form. A null query is treated as an empty string rather than throwing inside the handler thread. For example, a query like which=drama&p=0&x=1 gives 0, and with two pages served it gets pages[0]. A query with &p=5& gives 5, which is past the end, so it gets {"kalbe":[]}. A query without any &p=n& gives -1 and also gets the empty list. This is exactly what the inline handler does for anything other than page 0, so served with one page, the new helper answers the same as the old code for every non-null query.

For writing bodies I add two small builders, entry and page. entry produces exactly the object the old format string produced: the same field order and the same constant values for ratun, contun, unthum, descun and detum. The yago field is appended only when a year is given. Under the old lines, String.format(entry, 3, "Three", "") gave an object ending in "detum":"2020-01-01"}. Under the new lines, entry(3, "Three", null) gives the same text. entry(1, "One", "2020") still ends in ,"yago":"2020"}. page joins entries with commas inside {"kalbe":[ ]}, and page() with no entries is the empty list the handler falls back to. That lets me rewrite entriesBeforeOneLackingAKeyStillShow on top of serve without changing a byte of what the server sends or what the test asserts: One and Two, not Three or Four.

I keep queries as an instance field, a CopyOnWriteArrayList. JUnit builds a fresh instance per test, so each test starts with an empty record. The handler runs on the server's own thread while the test reads on the main thread. The fetch blocks the calling thread until the response arrives, and the query is stored before the response is written, so ordering is already safe. The concurrent list just removes any doubt about visibility across threads. An asked(page) helper counts queries for one page, so tests read as statements about pages rather than string searches.

The first new case serves three entries on page 0 and two on page 1, with page 2 and beyond empty. It asserts that the very first query asks for page 0. Then it scrolls to the end twice, since showing the last item is what asks for the next page. It expects One through Five in served order. After a third scroll, past the empty page, the list must be unchanged and page 3 must never have been asked for. I deliberately do not assert that page 0 or page 1 is asked exactly once. settle mentions a delayed refresh per page, and I have not checked whether that refresh goes back to the catalog. The exact-list assertion already catches any refetch that appends duplicates.

The second case covers the sort. It serves a small page 0, opens an Action screen (a title long enough that the year row shows, as the existing sort test relies on), and remembers the first query and the count so far. It taps the sort button and then cr_year, and settles. Then it requires that some later query asks for page 0 with text different from the unsorted one. I do not assert the order of the names afterwards. The served pages ignore any sort parameter, and whether the screen also reorders locally still has to be checked, so an order assertion would test my server rather than the screen.

The third case sharpens the handed-over list. This time a catalog is running and would answer with a movie named Fetched. The test sets camtashbra.savedMovies and opens with which set to 09090909. It then scrolls to the end, the one action that asks for more in a normal category, and requires queries to be empty and the list to hold only Saved One. If the screen ever fetched, the record would show it and Fetched would likely appear in the list. I keep the existing no-server version of that test too, since it still pins down the absent dialog, sort button and progress view.

I considered reaching into CatalogServer to record requests there, so the action and drama catalogs could be reused. That class is shared outside this test, and its data drives the expected orders in several cases here. Changing it to suit request assertions would couple unrelated tests. The canned server keeps each new case's data next to its assertions, and its answer depends only on the page number.

Nothing else in the file changes behaviour. open, settle, tap and scrollToEnd are used as they are. The package-check assertions in the first test stay as they are, and every existing assertion stays. The class comment gains a sentence saying that serve records every query in queries. The comment in surf, about the hand-built server further down, stays true because serve sits below it.

The new imports are CopyOnWriteArrayList, Matcher and Pattern, all from the standard library. The rewritten test no longer needs String.format, but StandardCharsets, InetSocketAddress and URI are still used, now inside serve.

Edge cases I keep in mind: a screen that sends the page in some other position would show up as -1 in pageOf. It would then fail the first-query assertion loudly rather than silently getting page data. And asking for a page number past what was served is always answered with an empty list, never with an error, so an over-eager pager ends in the not-found view rather than the error dialog.

@@ -4,7 +4,8 @@
  * replaced before each test, so fetches run on the calling thread, while results posted back to
  * the paused main looper run only when a test idles it through open, settle or tap. A test that
  * starts a server stores it in catalog, so it is stopped afterwards and the fixed port is free for
- * the next test.
+ * the next test. The hand-built server that serve starts also records every query it answers in
+ * queries, so a test can check which pages the screen asked for, and whether it asked at all.
  */
 package com.telveto.hottmovies2020;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,15 @@
      */
     private HttpServer catalog;
 
+    /**
+     * The query of every request the server started by serve answers, in arrival order. Each one
+     * is stored before the answer goes out, so it is here once the screen's fetch has returned.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /** The page number, which sits between two other parameters as &p=0& does. */
+    private static final Pattern PAGE = Pattern.compile("&p=(\\d+)&");
+
     @Before
     public void fetchOnTheCallingThread() {
         // Must be in place before an activity is built, or its fetch would run on a background
@@ -110,6 +123,52 @@
 
     private static boolean visible(camtasharea activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** One catalog entry; a null year leaves the yago field out. */
+    private static String entry(int id, String name, String year) {
+        return "{\"unid\":\"" + id + "\",\"unmee\":\"" + name + "\",\"ratun\":\"7\",\"contun\":\"c\",\"unthum\":\"t\","
+                + "\"descun\":\"d\",\"detum\":\"2020-01-01\"" + (year == null ? "" : ",\"yago\":\"" + year + "\"") + "}";
+    }
+
+    private static String page(String... entries) {
+        return "{\"kalbe\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Starts a server on the port of surf that answers page n with pages[n] and every other page
+     * with an empty kalbe list, storing each query in queries first.
+     */
+    private void serve(String... pages) throws IOException {
+        catalog = HttpServer.create(new InetSocketAddress("localhost", URI.create(surf()).getPort()), 0);
+        catalog.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query == null ? "" : query);
+            int asked = pageOf(query);
+            byte[] body = (asked >= 0 && asked < pages.length ? pages[asked] : page())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        catalog.start();
+    }
+
+    /** The page a query asks for, or -1 when it names none in the &p=n& form. */
+    private static int pageOf(String query) {
+        Matcher matcher = PAGE.matcher(query == null ? "" : query);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** How many of the recorded queries ask for the given page. */
+    private int asked(int page) {
+        int count = 0;
+        for (String query : queries) {
+            if (pageOf(query) == page) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -154,24 +213,10 @@
 
     @Test
     public void entriesBeforeOneLackingAKeyStillShow() throws IOException {
-        // The last %s adds the yago field, so entry Three, formatted with an empty string, lacks
-        // it.
-        String entry = "{\"unid\":\"%s\",\"unmee\":\"%s\",\"ratun\":\"7\",\"contun\":\"c\",\"unthum\":\"t\","
-                + "\"descun\":\"d\",\"detum\":\"2020-01-01\"%s}";
-        String first = "{\"kalbe\":[" + String.format(entry, 1, "One", ",\"yago\":\"2020\"") + ","
-                + String.format(entry, 2, "Two", ",\"yago\":\"2021\"") + "," + String.format(entry, 3, "Three", "") + ","
-                + String.format(entry, 4, "Four", ",\"yago\":\"2022\"") + "]}";
-        catalog = HttpServer.create(new InetSocketAddress("localhost", URI.create(surf()).getPort()), 0);
-        catalog.createContext("/", exchange -> {
-            // Page 0 is told apart by &p=0& in the query, which needs p to sit between two other
-            // parameters. Every other page gets an empty kalbe list.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("&p=0&") ? first : "{\"kalbe\":[]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        catalog.start();
+        // Entry Three is built without a year, so it lacks the yago field. Every page after page 0
+        // gets an empty kalbe list.
+        serve(page(entry(1, "One", "2020"), entry(2, "Two", "2021"), entry(3, "Three", null),
+                entry(4, "Four", "2022")));
         // Only the entries before the one missing yago are expected: One and Two, not Three or
         // Four.
         assertEquals(Arrays.asList("One", "Two"), shown(open("drama", "Drama")));
@@ -189,6 +234,44 @@
         // and its refresh finish.
         activity.recyclerView.scrollToPosition(activity.movies.size() - 1);
         settle();
+    }
+
+    @Test
+    public void pagesAreAskedInOrderAndAnEmptyPageEndsTheList() throws IOException {
+        serve(page(entry(1, "One", "2020"), entry(2, "Two", "2021"), entry(3, "Three", "2022")),
+                page(entry(4, "Four", "2023"), entry(5, "Five", "2024")));
+        camtasharea activity = open("drama", "Drama");
+        assertEquals(0, pageOf(queries.get(0)));
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        List<String> all = Arrays.asList("One", "Two", "Three", "Four", "Five");
+        assertEquals(all, shown(activity));
+        // Page 2 is the first empty one, so showing the last item again must neither change the
+        // list nor ask for anything past it.
+        scrollToEnd(activity);
+        assertEquals(all, shown(activity));
+        assertEquals(0, asked(3));
+    }
+
+    @Test
+    public void choosingASortAsksForPageZeroAgainWithADifferentQuery() throws IOException {
+        serve(page(entry(1, "One", "2020"), entry(2, "Two", "2021")));
+        camtasharea activity = open("action", "Action");
+        String unsorted = queries.get(0);
+        int before = queries.size();
+        tap(activity, R.id.fab_add);
+        tap(activity, R.id.cr_year);
+        settle();
+        // The sort is expected to reach the catalog, so a page 0 query unlike the first one must
+        // follow the tap.
+        boolean sortedPageZero = false;
+        List<String> all = new ArrayList<>(queries);
+        for (String query : all.subList(before, all.size())) {
+            if (pageOf(query) == 0 && !query.equals(unsorted)) {
+                sortedPageZero = true;
+            }
+        }
+        assertTrue(sortedPageZero);
     }
 
     @Test
@@ -278,4 +361,19 @@
         assertTrue(!visible(activity, R.id.fab) && !visible(activity, R.id.progrez));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void handedOverListAsksTheCatalogForNothing() throws IOException {
+        // A catalog runs here and would answer with Fetched, so any request shows up in queries.
+        serve(page(entry(1, "Fetched", "2020")));
+        Movie saved = new Movie();
+        saved.setName("Saved One");
+        camtashbra.savedMovies = new ArrayList<>(Arrays.asList(saved));
+        camtasharea activity = open("09090909", "Saved");
+        // Showing the last item asks for the next page in a category, but not for a handed-over
+        // list.
+        scrollToEnd(activity);
+        assertTrue(queries.isEmpty());
+        assertEquals(Arrays.asList("Saved One"), shown(activity));
+    }
 }
